The EV link test follows one car through linking and checks it only on the feature object that did the linking. A link that lives in memory and vanishes when the app is started again would pass. So would a profile that already carries a car before the partner's page has allowed one, because the profile is read only afterwards. Please cover both: a linked car must still be linked, with the same model, after the app is reopened, and the profile must hold no car token or vehicle ids before the partner allows one. Keep every existing check of the dashboard flow.

Today everything happens in a single test body. It signs the user in, builds a client, creates one AndroidEvFeature over the "ev_link" preferences, asserts that isLinked() is false, visits the partner page, fetches the profile, drives the registration view model, and finally asserts on the same feature object that isLinked() is true and that the model is the chosen one. That is a good walk through the happy path, but every observation after linking comes from the very object that performed it.

That matters because the feature is handed a SharedPreferences, which suggests that the link is meant to outlive the process. Suppose the service only set a field in memory when the registration completes. Under the present lines isLinked() goes from false to true on that one instance and the test passes, while a driver who closes and reopens the app would find no car. With a second feature built over the same "ev_link" preferences, isLinked() would give false on the reopened one and the new assertion would fail.

The second gap is on the profile side. The body reads smartCarToken and smartCarVehicleIdList once, after the page has redirected, and unwraps them with !!. If the backend stand-in already gave this user a token, say "abc", before anything had been allowed, those lines would still pass, and the step at the partner would prove nothing about where the token comes from. Reading the profile straight after sign-in and requiring both fields to be null or empty turns that case into a failure.

I could append these assertions to the existing body, but it already has several stages, and a failure in the middle would hide the rest. Separate cases say by their names what broke. They need the same preparation, though, and copying sign-in, client and registration into each would be worse than the gap, so I split the body into steps: signedIn for the session, openApp for the feature, allowOnThePartnerPage, refreshedProfile and completeRegistration. The dashboard case then reads as a short sequence of those steps.

signedIn takes a suspending block and keeps the sign-in calls inside runBlocking, just where they run now, so I don't have to rely on whether any of them suspends. The block receives the CoroutineScope, because completeRegistration still builds the view model scope from coroutineContext plus a SupervisorJob, and still cancels that job once the event has arrived. The ten second limit on waiting for NavigateToDashboard stays as it is. The block returns Unit, so the test methods remain acceptable to JUnit.

openApp builds a new AndroidEvFeature on every call but always asks for the same preferences name, which is the closest this test can come to a restart without ending the process. It is not a full one: anything kept in a static field would survive too, and I accept that limit. For the model I compare the reopened feature with the one that linked the car. The literal model name is still pinned in the dashboard case, so a model that is wrong in both would be caught there.

More than one case now uses "ev_link", so isolation deserves a thought. Robolectric gives each test method fresh application data, and JUnit makes a new instance of the class, and with it a new StandInSession, for every method. The assertFalse at the start of the dashboard case therefore should not see a link left by the restart case, whichever order they run in. The redirect check sits in the partner page step, so both cases that link a car perform it.

For the empty profile I use isNullOrEmpty rather than assertNull, since a missing car could reasonably arrive as null or as an empty value, and either means there is nothing to register. This assumes the token is text and the ids are a collection or text, which their names and their use in registrationWebviewCompleted make probable. What the cases should pin down together is that no car is offered before the partner allows one, that the registration leads to the dashboard, and that the link and its model are found again by a newly built feature.

@@ -36,8 +36,8 @@
     @After
     fun tearDown() = stand.stop()
 
-    @Test
-    fun aCarLinkedOnThePartnerPageOpensItsDashboard() = runBlocking {
+    /** Signs the user in and runs [block] with the app's client and the user's id. */
+    private fun signedIn(block: suspend CoroutineScope.(OkHttpClient, String) -> Unit) = runBlocking {
         val user = stand.store.userByLogin(login)!!
         val access = stand.store.auth.signIn(user).token
         val common = stand.store.auth.issueCommon(access)
@@ -46,26 +46,64 @@
             chain.proceed(chain.request().newBuilder().header("ciam-authorization", "Bearer $access")
                 .header("common-authorization", "Bearer $common").build())
         }.build()
+        block(client, user.get("userUniqueId").asString)
+    }
+
+    /** A newly built feature, as a start of the app makes it, over the same preferences each time. */
+    private fun openApp(client: OkHttpClient, userId: String): AndroidEvFeature {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val userId = user.get("userUniqueId").asString
-        val feature = AndroidEvFeature(app, client, app.getSharedPreferences("ev_link", Context.MODE_PRIVATE),
+        return AndroidEvFeature(app, client, app.getSharedPreferences("ev_link", Context.MODE_PRIVATE),
             stand.baseUrl + "api/ev/v1/", userId)
-        assertFalse(feature.service.isLinked())
+    }
 
-        // The registration page signs in at the partner and allows the chosen model.
+    /** The registration page signs in at the partner and allows the chosen model. */
+    private fun allowOnThePartnerPage(client: OkHttpClient) {
         val page = client.newCall(Request.Builder().url(stand.baseUrl +
             "stand-in/partner/smartcar/allow?login=$login&password=Welcome1!&model=Bolt%20EV").build()).execute()
         assertEquals("reliant://app/evDashboardDrawer", page.header("Location"))
+    }
 
-        val profile = stand.retrofit.create(ReliantLoginApi::class.java).fetchAllContractAccounts(userId, login).blockingGet().body()!!
+    private fun refreshedProfile(userId: String) =
+        stand.retrofit.create(ReliantLoginApi::class.java).fetchAllContractAccounts(userId, login).blockingGet().body()!!
+
+    /** Hands the profile's car to the registration and waits until it leads to the dashboard. */
+    private suspend fun CoroutineScope.completeRegistration(feature: AndroidEvFeature, userId: String) {
+        val profile = refreshedProfile(userId)
         val vm = feature.createRegistrationViewModel()
         val job = SupervisorJob()
         vm.setViewModelScope(CoroutineScope(coroutineContext + job))
         vm.registrationWebviewCompleted(profile.smartCarToken!!, profile.smartCarVehicleIdList!!)
         assertEquals(EvRegistrationViewModel.Events.NavigateToDashboard, withTimeout(10_000) { vm.events.first() })
         job.cancel()
+    }
+
+    @Test
+    fun aCarLinkedOnThePartnerPageOpensItsDashboard() = signedIn { client, userId ->
+        val feature = openApp(client, userId)
+        assertFalse(feature.service.isLinked())
+
+        allowOnThePartnerPage(client)
+        completeRegistration(feature, userId)
 
         assertTrue(feature.service.isLinked())
         assertEquals("Bolt EV", feature.service.vehicleDetails().model)
     }
+
+    @Test
+    fun theProfileCarriesNoCarBeforeThePartnerAllowsOne() = signedIn { _, userId ->
+        val profile = refreshedProfile(userId)
+        assertTrue(profile.smartCarToken.isNullOrEmpty())
+        assertTrue(profile.smartCarVehicleIdList.isNullOrEmpty())
+    }
+
+    @Test
+    fun aLinkedCarIsStillLinkedAfterARestart() = signedIn { client, userId ->
+        val feature = openApp(client, userId)
+        allowOnThePartnerPage(client)
+        completeRegistration(feature, userId)
+
+        val reopened = openApp(client, userId)
+        assertTrue(reopened.service.isLinked())
+        assertEquals(feature.service.vehicleDetails().model, reopened.service.vehicleDetails().model)
+    }
 }
